Rows in the gallery list reuse their image views, and this view handles reuse badly. Until the new image arrives, it keeps showing the previous row's picture. A slow answer for the old URL can still land and replace the right picture. A failed fetch can never be retried for the same URL. After the first image, fade-in never happens again. The view should:

- show a configurable placeholder, or nothing, while fetching;
- show only the URL it currently wants;
- let a failed URL be loaded again;
- fade in each fetched image by the same rule the first one follows.

Today `loadUrl` does three things in order for a non-null URL. It returns early when `imageUrl` already equals the requested URL. It shows a `BitmapCache` hit through `showBitmap`. Otherwise it sets `imageUrl` and sends an `ImageRequest` whose reply comes back through an `ImageLoadHandler` built on this view. That handler calls `view.showBitmap(image.bitmap, image.cacheKey)`. `showBitmap` in turn takes whatever arrives: it writes the url into `imageUrl` and sets the bitmap without asking whether the view still wants that URL.

The gallery adapter reuses its row views. So one view can be asked for URL A, then for URL B before A's answer arrives. When A's reply lands, `showBitmap(bmpA, A)` shows A in B's row and overwrites `imageUrl` with A. If B's reply comes first and A's comes after, the row ends up showing A for good. Its `imageUrl` is also wrong, so a later `loadUrl(B)` would fetch again even though the picture belonged there.

The fetch path also has a display gap. Between `loadUrl(B)` and the answer, nothing clears the view. The old picture from the row's previous content stays on screen under the new URL. For a fresh view this is invisible, because there is nothing to clear. For a reused view it is the most visible of these problems.

Failure is the third weakness. `showBitmap` guards `loaded = true` with `bitmap != null`, so a null bitmap apparently does arrive when a fetch fails. When it does, `imageUrl` still holds the URL. The next `loadUrl` of that URL hits the early return and never tries again. The view also calls `super.setImageBitmap(null)` and may start a fade on an empty view.

Fade-in has a related flaw. `loaded` becomes true with the first non-null bitmap and is never cleared. `firstDrawTime` is set on the first `onDraw` and never reset. A reused view therefore never fades again, which defeats `fadeInEnabled` in exactly the list where it matters.

For stale answers I make `imageUrl` mean "the URL this view currently wants" and have `showBitmap` drop anything that does not equal it. I considered a separate pending field that is cleared when an answer arrives. But then the state after an accepted answer is "wants nothing", and an even later stale answer would slip through. Keeping one field that always names the wanted URL avoids that.

For this to work, `loadUrl` must set `imageUrl = url` before the cache lookup, not only on the fetch path. Otherwise a cache hit for B would be rejected while `imageUrl` still says A. `loadUrl(null)` and `setImageBitmap` already set `imageUrl` to null. With the new check, a late answer after either of them is dropped as well. That is the behaviour one wants after a row is cleared or given a bitmap directly.

The comparison relies on `image.cacheKey` being the URL that was passed to `createMessage`. It is probably so. `showBitmap` already stores that key as `imageUrl`, and the early return in `loadUrl` compares `imageUrl` with the URL string. If the key were anything else, the duplicate-call check would never have matched after a load.

`showBitmap` is otherwise reached only from `loadUrl`'s cache path and from the handler. Both now come after `imageUrl` is set, so current callers keep working. Because the check guarantees `url` equals `imageUrl`, the assignment `this.imageUrl = url` in `showBitmap` becomes redundant and goes away.

A null bitmap in `showBitmap` now means "fetch failed" and gets its own branch. It forgets the URL by setting `imageUrl = null`, so the next `loadUrl` of the same URL goes through cache and fetch again. It shows the placeholder and returns before any fade, and `loaded` stays false. The non-null path then sets `loaded = true` unconditionally, since the null case has already left.

For the placeholder, I add an int resource field, defaulting to 0, with a public setter so screens can opt in. A private helper shows the placeholder by calling `super.setImageResource`, or calls `super.setImageBitmap(null)` when no placeholder is set. It goes to `ImageView` directly because the overridden `setImageBitmap` would wipe `imageUrl`.

The helper replaces the bare `super.setImageBitmap(null)` in the null-URL branch. With the default of 0 that branch behaves exactly as before, so `loadUrl(device.activity, null)` still leaves an empty view. The fetch path also calls the helper. There it is a deliberate change for reused views: the old picture disappears immediately instead of lingering. For the dialog's freshly created views, clearing an empty view changes nothing.

For fade, the fetch path resets `loaded = false` and `firstDrawTime = 0`. The placeholder or cleared image invalidates the view, so the next `onDraw` records a fresh `firstDrawTime`. The existing rule in `showBitmap` then applies per request: fade when the view drew for this request more than 100 ms before the bitmap arrived. Take a reused view that loaded its first image long ago and is asked for B at t=10000. It redraws at about t=10016, and B arrives at t=10300. Then 10016 < 10300 - 100, so B fades in. Today `loaded` is already true and no fade ever starts.

A cache hit leaves both fields alone. A cache hit right after construction still appears without a fade. That matches the "ready at once" wording, which I keep but reword to say "for this request". The javadocs on `loaded` and `firstDrawTime` must change, since both now describe per-request state. The header comment and the comment in `setImageBitmap` must also say that answers for unwanted URLs are dropped.

A test should pin these cases down:
- On one view, request A, then request B, then deliver A's bitmap through `showBitmap(bmpA, A)`. The drawable must stay the placeholder and `imageUrl` must stay B.
- Deliver `showBitmap(null, B)`. `imageUrl` must become null, and a second `loadUrl(B)` must send a new request.
- Call `setImageBitmap` directly after a request, then deliver the late answer. The directly set bitmap must survive.
- With the default placeholder, `loadUrl(null)` must still leave no drawable.

@@ -1,9 +1,11 @@
 /*
  * ImageView that shows the bitmap for a URL, taken from BitmapCache when present. Otherwise it
  * sends an ImageRequest to the application's AdDispatcher, carrying a message from an
- * ImageLoadHandler built on this view. imageUrl remembers the URL last shown or requested, so a
- * repeat call does nothing. A bitmap that arrives after the first draw can fade in over 300 ms
- * when fadeInEnabled is set.
+ * ImageLoadHandler built on this view, and shows the placeholder (or nothing) until the answer
+ * comes. imageUrl holds the URL the view currently wants, so a repeat call does nothing and an
+ * answer for any other URL is dropped; a failed fetch forgets the URL so it can be retried. A
+ * bitmap that arrives after the view first drew for that request can fade in over 300 ms when
+ * fadeInEnabled is set.
  */
 package com.games.caps.bedam.widget;
 
@@ -26,14 +28,22 @@
     
     String imageUrl = null;
     /**
-     * Becomes true with the first non-null bitmap; no fade starts after that.
+     * Becomes true with the first non-null bitmap for the current request; no fade starts after
+     * that. A new fetch clears it, so a reused view can fade in its next image.
      */
     boolean loaded = false;
     
     /**
-     * Time of the first onDraw in ms; it stays 0 until the view has drawn.
+     * Time of the first onDraw in ms since the last fetch started; it stays 0 until the view has
+     * drawn.
      */
     long firstDrawTime = 0;
+    
+    /**
+     * Drawable resource shown while a fetch is pending, after a failed fetch and for a null URL;
+     * 0 means none, and the view is then left empty.
+     */
+    int placeholderResId = 0;
     
     public UrlImageView(Context context) {
         super(context);
@@ -45,6 +55,15 @@
     
     public UrlImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sets the drawable resource shown while an image is being fetched, after a failed fetch and
+     * for a null URL. Pass 0 to show nothing, which is the default. It takes effect with the next
+     * loadUrl.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
     
     public void startFadeIn() {
@@ -64,9 +83,12 @@
         // no url
         if (url == null) {
             this.imageUrl = null;
-            super.setImageBitmap(null);
+            showPlaceholder();
             return;
         }
+
+        // From here on this view wants url; an answer for any earlier URL is dropped.
+        this.imageUrl = url;
 
         // cache first
         String fileName = BitmapCache.hashFileName(url);
@@ -77,27 +99,43 @@
             return;
         }
 
-        // not in cache, fetch
-        this.imageUrl = url;
+        // not in cache, fetch. Whatever the view showed for an earlier URL goes away at once, so a
+        // reused view never shows the old picture under the new URL, and the fade rule starts
+        // over for this request.
+        loaded = false;
+        firstDrawTime = 0;
+        showPlaceholder();
         ImageRequest message = AdDispatcher.createMessage(url, new ImageLoadHandler(this).obtainMessage());
         ((ApplicationListener) activity.getApplication()).getAdDispatcher().sendMessage(message);
     }
     
     public void showBitmap(Bitmap bitmap, String url) {
-        this.imageUrl = url;
+        // Only the URL this view currently wants may be shown. An answer for an earlier URL (the
+        // view was reused for another one, cleared, or given a bitmap directly) is dropped, so a
+        // late response can no longer replace the picture that belongs here.
+        if (imageUrl == null || !imageUrl.equals(url)) {
+            return;
+        }
+
+        // A failed fetch keeps the placeholder and forgets the URL, so the next loadUrl of the
+        // same URL fetches again instead of returning early.
+        if (bitmap == null) {
+            this.imageUrl = null;
+            showPlaceholder();
+            return;
+        }
+
         super.setImageBitmap(bitmap);
 
-        // A fade starts only if the view was first drawn more than 100 ms ago: drawn at t=0 and
-        // loaded at t=250, the image fades in; an image that is ready at once appears without a
-        // fade.
+        // A fade starts only if the view first drew for this request more than 100 ms ago: drawn
+        // at t=0 and loaded at t=250, the image fades in; an image that is ready at once appears
+        // without a fade.
         if (fadeInEnabled && !loaded && firstDrawTime > 0
                 && firstDrawTime < (System.currentTimeMillis() - 100)) {
             startFadeIn();
         }
         
-        if (bitmap != null) {
-            loaded = true;
-        }
+        loaded = true;
     }
     
     @Override
@@ -108,10 +146,22 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * Shows the placeholder, or nothing when none is set. It goes straight to ImageView so the
+     * wanted URL is kept.
+     */
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            super.setImageResource(placeholderResId);
+        } else {
+            super.setImageBitmap(null);
+        }
+    }
+    
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Setting a bitmap directly drops the remembered URL, so a later loadUrl of that URL goes
-        // through the cache and fetch path again.
+        // through the cache and fetch path again, and an answer still on its way is dropped.
         this.imageUrl = null;
         super.setImageBitmap(bitmap);
 
